The part-time category screen says nothing when it goes wrong. If the category request returns nothing, or its response cannot be turned into a list, the grid simply stays blank, and the device log does not show which of these happened or how long the request took. A bad grid height or a wrong category opening on tap is equally hard to trace. Please make the screen report its main steps to the device log, with problems standing out from normal progress. Response text and full request addresses must stay out of the log, and what the user sees must not change.

A blank grid on this screen has several possible causes, and the present code treats them all alike. The callback passes `t.second` straight to `ParmsJson.stringToGson`, and `loadAdapter` builds an adapter only when `beans` is not null. The comment there says it outright: when parsing yields null, the grid gets neither an adapter nor a click listener. Nothing is written anywhere when that happens, so someone holding a device with an empty screen cannot tell a missing response from an unreadable one, or either of those from a server that has no categories.

The need is therefore to separate the stages: the request starts, the response arrives, the list is parsed, a cell is tapped, the fragment goes away. I want one line per stage, at debug level when things are normal and at warning level when the result explains a blank screen. That lets a reader filter on warnings and still get the surrounding progress when they need it. The platform's `Log` class is enough for this, and the file already imports from `android.util`.

The response stage comes first in `onFinish`, before the parse call. If I logged only after parsing, an exception thrown by the parser would leave no trace that a response had arrived at all. Logging first means the length and the elapsed time are on record whatever the parser does next. If `t` itself were null, reading `t.second` would throw as it does today; I am not changing that, because a logging change should not quietly alter failure behaviour.

Take a null `t.second` as an example. Today the null goes to the parser, and if that yields null, `loadAdapter` skips its body and the log is silent. With the new lines, `logResponse` warns about an empty response together with the elapsed milliseconds, and `logCategories` then warns that the response gave no list and the grid is left without an adapter. The screen ends up exactly the same, but the two warnings read in order tell the story.

Now take the text `[]`, which has two characters. The parser probably returns an empty list for it, so today an adapter is built over zero items and the grid looks just as blank as in the null case. With the new lines the response is recorded at debug level as 2 chars, and `logCategories` warns that the category list is empty. Three parsed categories would instead give a debug line with the count 3 and no warning.

I log the size of the response and never its text. The size answers the useful question, whether something substantial arrived, and a dump of the body would bury the rest and put server data in a shared log. The same caution applies to the address. `Tools.getUrl` probably adds a host and may add more, so I log only the path that this class passes in. That path is now needed in several messages as well as in the request, so it becomes the constant `CATEGORY_PATH`. Its value is the same string, and the request goes to the same place.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump if the device corrects its time during a request. The start value is a final local in `getPartTimeData`, captured by the callback, not a field. If the data were ever requested twice, each callback would still measure its own request instead of the most recent one.

A response can also arrive after the fragment has left its activity. `loadAdapter` uses `getActivity()` when it builds the adapter, so a null there would probably cause trouble further on. I record whether an activity is attached as part of the response line. I do not add a guard: skipping the load would be a behaviour change and deserves its own decision, while the log line gives the evidence for making it.

The height in `createData` comes from `OnlyTools.getScreenInfo` and is applied without a check. A zero height would hide the grid even with perfect data, which looks just like the failures above. I log the value after it is assigned, as a warning when it is zero or negative and at debug level otherwise. A height of 1920 gives an ordinary debug line; 0 gives a warning, and it is still applied as before.

On a tap, the listener uses `position` directly as an index into `beans` and sends that item's id and office name to the next screen. I log the position, the list size, the id and the title once the bundle is filled, just before the activity starts. A null office name then shows up as a null title in that line. I considered another line before the lookup, but an index out of range already throws an exception that normally names the index and size, so it would add little.

In `onDestroy` the adapter may or may not exist. When it does, I log just before `imgSort` is closed, so a failure in the close has a marker ahead of it. When it does not, a debug line says the fragment went away without one. That is only debug level, because leaving the screen before the response arrives is perfectly ordinary.

Nothing public changes in name or signature. `TabResumehost` refers to `PartTimeResumeCategory` by class, and that keeps working because the additions are private constants, private helpers and log calls. A test should pin down that null, empty and filled lists each give the right level, that a null list still leaves the grid without an adapter, that the response text never appears in a message, and that a tap still passes the same id and title.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,10 @@
  */
 public class PartTimeResumeCategory extends BaseFragment {
 
+	private static final String TAG = "PartTimeResumeCategory";
+	// Log messages name this path only, not the full address from Tools.getUrl.
+	private static final String CATEGORY_PATH = "/pro_5/job_partTime.php";
+
 	private Job_PartCategoryAdapter adapter = null;
 	private GridView view;
 
@@ -50,15 +56,25 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
 		// The height is set before any data loads, using OnlyTools.getScreenInfo with selector 1.
 		lp.height = OnlyTools.getScreenInfo(getActivity(), 1);
+		if (lp.height > 0) {
+			Log.d(TAG, "grid height set to " + lp.height);
+		} else {
+			// Zero or less is no real screen size, and zero hides the grid.
+			Log.w(TAG, "unexpected grid height " + lp.height);
+		}
 		view.setLayoutParams(lp);
 		getPartTimeData();
 	}
 
 	private void getPartTimeData() {
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting " + CATEGORY_PATH);
 		new GetDataByPostTask(new Callback<Pair<String, String>>() {
 
 			@Override
 			public void onFinish(Pair<String, String> t) {
+				// Logged before parsing, so the arrival is on record if parsing throws.
+				logResponse(t.second, startedAt);
 
 				// t.second holds the response text, which is parsed as a list of OfficeBean.
 				List<OfficeBean> beans = ParmsJson.stringToGson(t.second,
@@ -67,10 +83,36 @@
 				loadAdapter(beans);
 			}
 		}, getActivity()).execute(Tools
-				.getUrl("/pro_5/job_partTime.php"));
+				.getUrl(CATEGORY_PATH));
+	}
+
+	// Logs the size of the response and the time it took, never its text.
+	private void logResponse(String response, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		boolean attached = getActivity() != null;
+		if (response == null || response.length() == 0) {
+			Log.w(TAG, "empty response from " + CATEGORY_PATH + " after "
+					+ elapsed + "ms, attached=" + attached);
+		} else {
+			Log.d(TAG, "response from " + CATEGORY_PATH + ": "
+					+ response.length() + " chars after " + elapsed
+					+ "ms, attached=" + attached);
+		}
+	}
+
+	// A null list and an empty list both look like a blank grid, so each is named.
+	private void logCategories(List<OfficeBean> beans) {
+		if (beans == null) {
+			Log.w(TAG, "response gave no category list, grid left without adapter");
+		} else if (beans.isEmpty()) {
+			Log.w(TAG, "category list is empty, grid has nothing to show");
+		} else {
+			Log.d(TAG, "loading " + beans.size() + " categories");
+		}
 	}
 
 	private void loadAdapter(final List<OfficeBean> beans) {
+		logCategories(beans);
 		// When parsing yields null, the grid gets neither an adapter nor a click listener.
 		if (beans != null) {
 			adapter = new Job_PartCategoryAdapter(getActivity(),
@@ -88,6 +130,10 @@
 					// this "id" as bigId.
 					bundle.putInt("id", beans.get(position).getId());
 					bundle.putString("title", beans.get(position).getOfficeName());
+					Log.d(TAG, "opening category at position " + position
+							+ " of " + beans.size()
+							+ ", id=" + beans.get(position).getId()
+							+ ", title=" + beans.get(position).getOfficeName());
 					getActivity().startActivity(
 							intent.putExtras(bundle));
 				}
@@ -99,7 +145,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (adapter!=null) {
+			Log.d(TAG, "destroyed, closing imgSort");
 			adapter.imgSort.close();
+		} else {
+			Log.d(TAG, "destroyed without an adapter");
 		}
 	}
 }
